In the moji parameter list, an icon button whose parameter has no separate selected icon ends up with no icon once the user picks it. The button should keep showing its regular icon in that case, so the chosen option stays recognisable. Parameters that supply both icons should look as they do now.

The icon address is chosen by a plain ternary on `selected`: a selected cell takes `selectIconUrl`, any other takes `iconUrl`, and the result goes straight into `requests.load(url)`. Nothing checks whether the selected address holds anything. When it is null or empty, Glide has nothing to fetch, and this request sets no placeholder or fallback, so the icon view ends up blank exactly when the cell becomes the active choice. The regular address is already at hand at that point and simply goes unused.

I want the selected state to prefer its own icon and drop back to the regular one only when that is missing. Glide's own `error` or `fallback` hooks are an alternative, but they would also react to, or need extra handling for, cases I do not mean to touch, such as a valid address whose download fails. Deciding on the address before the request keeps the load call as it is. The light-blue background still marks the cell as selected, so the regular icon on its own does not hide the state. How well that icon's artwork reads on that background probably depends on the asset, and I leave tinting out.

Take `iconUrl` as "a.png". With `selectIconUrl` as "b.png", a selected cell loads "b.png" today and still will. With `selectIconUrl` null, a selected cell passes null to `load` today; afterwards it passes "a.png". An empty string goes the same way, since parameter data may well express a missing icon either way. An unselected cell gets "a.png" in every one of these cases, before and after.

If both addresses are missing, the cell stays without an icon, as there is nothing to show. The fallback runs in one direction only: an unselected cell never borrows the selected icon, because that would suggest a state it is not in. A test should pin down the selected case with a present, a null and an empty selected address, plus an unselected cell whose regular address is null while the selected one is set.

@@ -57,7 +57,7 @@
             boolean selected = Intrinsics.areEqual(current, item.getParameter().getValue());
 
             GlideRequests requests = GlideApp.with(getContext());
-            String url = selected ? selectIconUrl : iconUrl;
+            String url = chooseIconUrl(selected, selectIconUrl, iconUrl);
             requests.load(url).into(this.binding.iconView);
 
             // Selected cells get the light-blue background, others the surface colour.
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Picks the icon to load for a cell. A selected cell without a selected icon of its own keeps
+     * the regular icon; an unselected cell never shows the selected one.
+     */
+    private static String chooseIconUrl(boolean selected, String selectIconUrl, String iconUrl) {
+        if (!selected) {
+            return iconUrl;
+        }
+        // A parameter may leave the selected icon out or send it as an empty string.
+        boolean hasSelectIcon = selectIconUrl != null && !selectIconUrl.isEmpty();
+        return hasSelectIcon ? selectIconUrl : iconUrl;
+    }
+
+    /**
      * Target of the click lambda; it reads the adapter's click listener at click time, not at bind
      * time.
      */
